A trigger type announced by a KBTRI or SNSCAL broadcast applies only to files formatted within two minutes of the broadcast, and that length is fixed. A long sensor test can easily outlast it, so its files end up labelled as seismic, while a site that wants a short remote-trigger period cannot have one. Let the module config set the period in seconds for each broadcast, as KBTRITypeSecs and SNSCALTypeSecs. A KBTRI that keeps a pending sensor-test type should use the sensor-test period. Without the settings, everything stays at two minutes; a non-positive value should be reported and ignored.

A broadcast does two things today: it sets RECORDTYPE, and it pushes recordTypeTimeout to the current time plus TRIGTIME. The formatter thread then compares the clock with that timeout when it fills in the trigger type, and once the timeout has passed it resets the shared type to SEISMIC. TRIGTIME is 120000 ms and nothing in the config feeds it, so every site gets the same two minutes whatever it is doing.

The weakness is that the comparison happens when a file is formatted, not when its record begins. A file from a calibration or functional test can only be formatted once the recording is finished, and probably after some further delay for closing the event and noticing the new file. If all of that takes longer than two minutes, the type has already lapsed and the file is labelled SEISMIC. Someone reading the output later has no hint from that field that it was a test.

The opposite need exists for KBTRI. A remote trigger is usually a brief affair, and a long window means that a real event shortly afterwards also carries the remote type. One shared number cannot serve both cases, because lengthening it for tests makes the mislabelling after a remote trigger worse. So I want one setting per broadcast: KBTRITypeSecs for KBTRI and SNSCALTypeSecs for SNSCAL. The latter covers both FT and SNSCAL, since both come from the same message and differ only by Argv1.

I considered deciding the type from the record's start time instead. That would be more exact, but it would change which label existing installations get without anyone asking for it, and it would need the broadcast times kept for comparison. A configurable length keeps the existing rule and only changes how long it holds. Simply making TRIGTIME itself configurable would be smaller, but it would leave the two needs tied together. I keep TRIGTIME as the default for both periods.

The KBTRI branch needs some care, because it does not always switch to REMOTE. When SNSCAL or FT is already set it keeps that type and restarts the window. If I added the KBTRI length there regardless, a short remote period could cut a long test window down in the middle of the test. The length therefore has to follow the type that results, not the message that arrived. A small helper, startRecordType, sets the type and picks the matching length in one place, and the three copies of the timeout arithmetic go away. It is called only inside the existing synchronized block, so type and timeout still change together.

Take SNSCALTypeSecs set to 600 and an SNSCAL with Argv1 of "1" at time zero, with the file formatted 300 seconds later. Under the present lines the timeout is at 120 seconds, so the check fails and the file gets SEISMIC. Under the new lines the timeout is at 600 seconds, the check passes, and the file gets SNSCAL, which is 10. If a KBTRI arrives at 90 seconds, the type stays 10 in both cases, but the window ends at 210 seconds now and at 690 seconds afterwards. With neither key configured it still ends at 210.

For the other direction, take KBTRITypeSecs set to 30, a KBTRI with no test type pending, and a file formatted 60 seconds later. Today the window runs to 120 seconds and the file is labelled REMOTE. Afterwards the window has closed at 30 seconds and the file is SEISMIC. A bare SNSCAL still selects FT, because the default for Argv1 is untouched, and it uses the sensor-test length.

An absent or blank key gives the default silently. A zero or negative value is reported through UserMsg.error and also falls back to two minutes, because quietly switching broadcast types off is a poor result of a typing mistake. Text that is not a number probably comes out of Misc.atoi as zero and so lands in the same branch, though that still has to be checked. Multiplying by 1000L keeps a large number of seconds from overflowing an int.

The keys are read in onCreate after super.onCreate(), beside AlternateNaming, so like that setting they are picked up when the module is created. I leave one existing oddity alone: the KBTRI branch looks at RECORDTYPE without checking whether its window has already run out, so a stale test type can still be kept. Changing that would alter labels at default settings and is a separate question. ICOBI3FrontEnd refers to this class by its name as a string, and the name stays as it is.

A test should pin down the default of 120 seconds for all three types, a separate length for each broadcast, and a KBTRI during a pending SNSCAL or FT taking the sensor-test length. It should also check that zero and negative values fall back to the default. The comments that speak of a fixed two minutes, or of a type applying only shortly after a broadcast, need mending too, since they would mislead anyone who sets a long period.

@@ -61,8 +61,8 @@
   int FT         = 5;
   int SNSCAL     = 10;
   /**
-   * Length of the window in which a broadcast trigger type applies: 120000 ms is 2 minutes after
-   * the broadcast.
+   * Default length of the window in which a broadcast trigger type applies: 120000 ms is 2 minutes
+   * after the broadcast. It is used for each window that the config does not set.
    */
   int TRIGTIME   = 120000;  // ms = 2 min 
   /**
@@ -70,6 +70,14 @@
    * instead of SEISMIC; it starts at 0, so SEISMIC applies until the first broadcast.
    */
   long recordTypeTimeout;
+  /**
+   * Window in milliseconds for the REMOTE type, from the KBTRITypeSecs config key.
+   */
+  long _remoteTypeTime = TRIGTIME;
+  /**
+   * Window in milliseconds for the FT and SNSCAL types, from the SNSCALTypeSecs config key.
+   */
+  long _sensorTestTypeTime = TRIGTIME;
 
   /**
    * Calls the base setup before reading config, so getConfig() is used only after super.onCreate()
@@ -79,6 +87,32 @@
     super.onCreate();
 
     _alternateNaming = Misc.atoi(getConfig().getValue("AlternateNaming","1"));
+    _remoteTypeTime = readTypeTime("KBTRITypeSecs");
+    _sensorTestTypeTime = readTypeTime("SNSCALTypeSecs");
+  }
+
+  /**
+   * Reads a window length given in seconds and returns it in milliseconds. A missing or
+   * non-positive value gives TRIGTIME.
+   */
+  private long readTypeTime(String key) {
+    String secs = getConfig().getValue(key,"").trim();
+    if( secs.equals("") ) return(TRIGTIME);
+    long time = Misc.atoi(secs) * 1000L;
+    if( time <= 0 ) {
+      UserMsg.error(getName() + ": " + key + " must be a positive number of seconds, using " + (TRIGTIME / 1000));
+      return(TRIGTIME);
+    }
+    return(time);
+  }
+
+  /**
+   * Sets the trigger type and restarts the window that belongs to it. The caller must hold the
+   * archiver's lock.
+   */
+  private void startRecordType(int type) {
+    RECORDTYPE = type;
+    recordTypeTimeout = System.currentTimeMillis() + (type == REMOTE ? _remoteTypeTime : _sensorTestTypeTime);
   }
 
   /**
@@ -101,25 +135,21 @@
     if( message.equalsIgnoreCase("KBTRI")) {
       // A KBTRI keeps a pending SNSCAL or FT type and otherwise switches to REMOTE. For example,
       // after SNSCAL with Argv1 "1", a KBTRI leaves RECORDTYPE at 10.
-      if ( RECORDTYPE == SNSCAL )
-        RECORDTYPE = SNSCAL;
-      else if ( RECORDTYPE == FT )
-        RECORDTYPE = FT;
+      // The window restarts on every KBTRI, even when the type is kept, and its length follows the
+      // resulting type. With the default lengths, a KBTRI 90 s after an SNSCAL therefore stretches
+      // the SNSCAL window to 2 minutes after the KBTRI.
+      if ( RECORDTYPE == SNSCAL || RECORDTYPE == FT )
+        startRecordType(RECORDTYPE);
       else
-        RECORDTYPE = REMOTE;
-      // The window restarts on every KBTRI, even when the type is kept. A KBTRI 90 s after an
-      // SNSCAL therefore stretches the SNSCAL window to 2 minutes after the KBTRI.
-      recordTypeTimeout = System.currentTimeMillis() + TRIGTIME;
+        startRecordType(REMOTE);
     }
     // SNSCAL: Argv1 of "0" means FT, anything else means SNSCAL.
     if( message.equalsIgnoreCase("SNSCAL")) {
       // A missing Argv1 defaults to "0", so a bare SNSCAL selects FT.
       if (bundle.getValue("Argv1","0").equals("0")) {
-        RECORDTYPE = FT;
-        recordTypeTimeout = System.currentTimeMillis() + TRIGTIME;
+        startRecordType(FT);
       } else {
-        RECORDTYPE = SNSCAL;
-        recordTypeTimeout = System.currentTimeMillis() + TRIGTIME;
+        startRecordType(SNSCAL);
       }
     }
 
@@ -353,7 +383,7 @@
                       //************* COSMOS Header Variables ***************                      
                                                  
                       //** Triggertype, always SEISMIC,
-                      //** except shortly after a "KBTRI" or "SNSCAL" broadcast
+                      //** except within the configured time after a "KBTRI" or "SNSCAL" broadcast
                       synchronized(archiver) {
                       // Inside the broadcast window the type set by onBroadcast is used. After it,
                       // the shared type is reset to SEISMIC, which a later broadcast can change
